A detached copy of a point has no curve and holds its plain affine y, yet the class still treats that value as the derived second coordinate. As a result its y coordinate and its negation depend on a z value the copy does not have, and its compression bit can come out wrong with no error at all. Detached copies should report the same y, negative and compression bit as the point they came from. They should also be usable in a sum with a point that has a curve, and as the addend of twicePlus. Attached points must behave exactly as before.

The fault starts in detach. It builds a BddNode with a null curve from getAffineXCoord and getAffineYCoord, so the second slot of the copy holds y itself. Everywhere else that slot holds h, and getYCoord recovers y from it as (h + x)·x, divided by z when z is not one. One field therefore has two meanings, and nothing in the reading code tells them apart.

getYCoord shows the problem plainly. It returns the stored value only at infinity or when x is zero. For any other point it computes h.add(l).multiply(l) and reads zs[0]. The comment in detach says the copy carries no z value, so that read probably fails with an index error. Even if a z of one were there, the product would be wrong, because the value is already y.

negate has the same trouble. It reads zs[0] and adds it to the second coordinate, which is right for h. For a plain y the negative of (x, y) on a binary curve is (x, y + x), so z is not what has to be added, even if it were available.

getCompressionYTilde worries me most, because it needs no z and so never fails. It compares the lowest bits of the raw x and the raw second coordinate. Since h is y/x + x, that comparison yields the lowest bit of y/x. Given plain y, it yields the lowest bit of y + x, a different quantity that only sometimes agrees.

A small field makes this concrete. I take the four-element field written as 0, 1, 2, 3, where addition is exclusive or, 2·2 is 3 and 2·3 is 1. On the curve with a = 0 and b = 1, the point x = 2, y = 2 satisfies the equation. Attached, it stores h = 2/2 + 2 = 3 with z = 1. getYCoord gives (3 + 2)·2 = 2, and the compression bit is true, because 3 is odd and 2 is even.

The detached copy of that point stores 2 and 2. Today getYCoord works out (2 + 2)·2 = 0 and then reaches for zs[0], so at best it would answer 0 instead of 2. The compression bit compares two even values and answers false where the attached point says true. With the new lines getYCoord returns the stored 2 directly, and the bit is taken from 2/2 = 1, which is true. Negation gives y = 2 + 2 = 0, and the attached point agrees: h becomes 3 + 1 = 2, and (2 + 2)·2 is 0.

The tempting alternative is to leave the readers alone and have detach store h together with a z of one. That is less code, but it changes what getRawYCoord returns from a detached copy, and the superclass probably treats a point without a curve as plain affine. I would rather keep the stored content of the copy as it is and make the code that interprets it right. A null curve is a reliable marker, since detach passes null explicitly and the field is already used directly in negate.

Addition needs the same care, because add reads the raw coordinates and z of its argument. If a detached point arrives there, its y would be taken for h, and its z is probably missing. The formulas also need a curve. When exactly one side has one, there is enough information to do the sum properly: the detached side can be rewritten as h = y/x + x with z = 1 on the other side's curve. When x is zero, the stored value is y in both forms, so it is carried over and no division by zero occurs.

So after the infinity checks add compares whether each side is detached. If only the argument is, it is converted and the addition starts again with two attached points. If only the receiver is, the call is turned round to g.add(this), which then takes the first route. Neither path can loop, because the converted point has a non-null curve. In the example, converting the detached (2, 2) gives 2/2 + 2 = 3, exactly the h the attached point holds.

If both sides are detached the comparison is equal, and the call goes on into the code that follows as it does now. There is no curve to take a from, so I do not invent a result or a new exception for it. The infinity answers also stay as they are, since those checks come first: infinity plus a detached point still returns that same object.

twicePlus reads the x and z of its argument in the same way, so a detached addend is converted there too, just before those reads. I put the conversion after the branch that returns g unchanged, so whatever that branch returns today it still returns. I only convert when the receiver has a curve. A detached receiver has to be doubled, and doubling needs the curve constant, so that case stays unsupported and I say so in the class comment.

The conversion belongs in one private method, with a small test for whether an argument is detached beside it, because add and twicePlus both need them. The argument is typed as CurvePoint, so the test checks that it is a BddNode before looking at its curve. A point of another class is not counted as detached, since I cannot vouch for what its second coordinate means. For two attached points the only cost is that test; their formulas and results do not move.

Three comments need mending along with the code. The class comment says every point stores h and a z, which is not true of a detached copy. The one in detach should say that the second coordinate is y, and the one in getYCoord should list the detached case among those where the stored value is already y. I also want the compression comment to explain why the two bits are compared, because that reason is what makes the detached branch necessary.

A test should take several points, including one with x = 0, and check that the detached copy agrees with the normalized original on y, on the compression bit and on the y of its negative. It should include a point whose bit is wrong today, such as one where y/x is odd while x and y are both even. It should also check that a sum with one detached side equals the fully attached sum in either order, covering a point plus itself and plus its negative, and that twicePlus gives the same result for a detached and an attached addend.

@@ -4,6 +4,11 @@
  * twice, twicePlus and negate each read this point's raw coordinates, handle infinity and x = 0
  * first, and build a new BddNode from the computed values. getYCoord and getCompressionYTilde
  * derive y-dependent values from the same stored form.
+ *
+ * A detached point, which has no curve, is the exception: its second coordinate is the affine y and
+ * it has no z. getYCoord, getCompressionYTilde and negate read that form directly. add and twicePlus
+ * first put a detached operand on the curve of the other one. Doubling a detached point is not
+ * supported, as it needs the curve.
  */
 package o;
 
@@ -20,16 +25,34 @@
 
   @Override
   protected CurvePoint detach() {
-    // Builds a copy with no curve from the affine coordinates, so the copy carries no z value.
+    // Builds a copy with no curve from the affine coordinates, so the copy carries no z value and
+    // its second coordinate is y itself, not the h that a point on a curve stores.
     return new BddNode(null, getAffineXCoord(), getAffineYCoord());
+  }
+
+  // Tells whether the second coordinate of g is the affine y because g has no curve.
+  private static boolean isDetached(final CurvePoint g) {
+    return g instanceof BddNode && ((BddNode) g).curve == null;
+  }
+
+  // Converts this detached, finite point to the stored form used on the given curve.
+  private BddNode attachTo(final Curve factory) {
+    final FieldElement l = x, h = y;
+    // The stored form is h = y / x + x with z = 1. For x = 0 it keeps y as it is.
+    final FieldElement h_ = l.isZero() ? h : h.divide(l).add(l);
+
+    FieldElement[] vars =
+        {factory.fromInteger(CurveConstants.ONE)
+        };
+    return new BddNode(factory, l, h_, vars);
   }
 
   @Override
   public FieldElement getYCoord() {
     final FieldElement l = x, h = y;
-    // At infinity or when x = 0, the stored second coordinate is already y. Otherwise y is (h +
-    // x)·x, divided by z only when z is not one.
-    if (isInfinity() || l.isZero()) {
+    // At infinity, in a detached point or when x = 0, the stored second coordinate is already y.
+    // Otherwise y is (h + x)·x, divided by z only when z is not one.
+    if (isInfinity() || curve == null || l.isZero()) {
       return h;
     }
     final FieldElement res = h.add(l).multiply(l), var = zs[0];
@@ -43,6 +66,12 @@
     }
     if (g.isInfinity()) {
       return this;
+    }
+    // The formulas below read h and z, which a detached point does not have. When only one side is
+    // detached, it is put on the curve of the other side. Two detached points have no curve to use.
+    final boolean detached = curve == null;
+    if (detached != isDetached(g)) {
+      return detached ? g.add(this) : add(((BddNode) g).attachTo(curve));
     }
     final Curve factory = getCurve();
     final FieldElement l = x;
@@ -178,8 +207,14 @@
       return this;
     }
 
+    final Curve vbddm = curve;
+    // A detached point stores y and no z. The negative of (x, y) is (x, y + x), and it stays
+    // detached.
+    if (vbddm == null) {
+      return new BddNode(null, l, y.add(l));
+    }
+
     final FieldElement h = y, var = zs[0];
-    final Curve vbddm = curve;
     final FieldElement h_ = h.add(var);
 
     FieldElement[] vars =
@@ -202,6 +237,11 @@
     final FieldElement l = x;
     if (l.isZero()) {
       return g;
+    }
+
+    // As in add, a detached g is put on this point's curve before its coordinates are read.
+    if (factory != null && isDetached(g)) {
+      return twicePlus(((BddNode) g).attachTo(factory));
     }
 
     final FieldElement g_x = g.getRawXCoord();
@@ -254,10 +294,19 @@
 
   @Override
   protected boolean getCompressionYTilde() {
-    // The bit is false for x = 0. Otherwise it is true when the lowest bits of the raw x and the
-    // raw second coordinate differ.
-    return getRawXCoord().isZero()
-        ? false
-        : getRawYCoord().testBitZero() != getRawXCoord().testBitZero();
+    final FieldElement l = getRawXCoord();
+    // The bit is false for x = 0. Otherwise it is the lowest bit of y / x.
+    if (l.isZero()) {
+      return false;
+    }
+
+    final FieldElement h = getRawYCoord();
+    // A detached point stores y itself, so the quotient has to be computed.
+    if (curve == null) {
+      return h.divide(l).testBitZero();
+    }
+    // On a curve the second coordinate is y / x + x, so the bit is true when the lowest bits of the
+    // raw x and the raw second coordinate differ.
+    return h.testBitZero() != l.testBitZero();
   }
 }
